The Java type enum can go from an id to a constant, but it has no notion of the runtime class each constant stands for. Code that holds a plain Java value, such as a Double or an ArrayList, has to pick the matching constant by hand, as when a typed value is built for DOUBLE. The enum should also be able to tell which Java class a constant's values have, and to find the right constant for a given class or value. Anything that fits no constant should give no type rather than a wrong one.

Today each constant of JavaDataTypes carries three things: a numeric id, a TypeName built from a package and a simple name, and a compound flag that only LIST sets. The only way back from outside to a constant is by id, through fromId or through toTypeEnum, which just forwards a DataType's id to fromId. Nothing in the enum connects a constant to a real java.lang.Class. So a caller holding a value like 0.0 has to know on its own that it belongs to DOUBLE. The program does exactly that when it builds a TypedValueImpl with JavaDataTypes.DOUBLE and a literal 0.0.

The type name cannot stand in for a class. BYTE_ARRAY reports "java.lang" and "ByteArray", and LIST reports "java.lang" and "List", and neither names a class that exists. Turning the type name into a class with Class.forName would fail for exactly those two, and the names are probably relied on elsewhere as the identity of the type, so I do not touch them. Instead every constant gets an explicit class as a fourth constructor argument. The boxed wrapper classes go to BYTE through BOOLEAN, java.util.Date to DATE, byte[].class to BYTE_ARRAY, java.io.Serializable to SERIALIZABLE and java.util.List to LIST. Both constructors take the new parameter. The short one still passes false for the compound flag, so LIST stays the only compound constant. A getter, getJavaClass, exposes the class. Its comment says plainly that the class need not match the type name, so nobody assumes they agree.

For the reverse direction I add fromJavaClass, which takes a class, and fromValue, which takes an object and uses its getClass(). An exact-equality match alone would be too narrow. A java.sql.Timestamp is a Date, and an ArrayList or a list from Collections is a List, so both should resolve. I therefore match with isAssignableFrom, which covers the exact case too, since a class is assignable from itself.

The trap is SERIALIZABLE. Almost every value is Serializable: String, Integer, Date and ArrayList all are. Declaration order alone would mostly work, because SERIALIZABLE sits near the end, but LIST comes after it. An ArrayList would then resolve to SERIALIZABLE, which is wrong for the only compound type. So the scan skips SERIALIZABLE on its first pass over values(). Only when nothing else matches does it check whether the class is Serializable and return SERIALIZABLE. That makes SERIALIZABLE the catch-all it is meant to be, not a type that shadows more specific ones.

Take a few concrete inputs. Today fromValue(new ArrayList<>()) does not exist, and the caller must choose by hand. With the new lines, the first pass tries BYTE through SERIALIZABLE's predecessors without a match, skips SERIALIZABLE, reaches LIST, finds List assignable from ArrayList and returns LIST. fromValue(Integer.valueOf(3)) fails the Byte and Short checks and matches at INTEGER. fromValue(new byte[] {1}) matches BYTE_ARRAY through byte[].class. A plain enum constant from another part of the program matches none of the specific classes. Enums are Serializable, so it falls through to SERIALIZABLE. A new Object() matches nothing at all and gives null.

Null handling follows what the callers of this enum already expect from fromId: no match means null. fromValue(null) returns null instead of calling getClass on it, and fromJavaClass(null) returns null instead of failing in isAssignableFrom. Primitive classes are an edge case I choose not to widen. int.class is not assignable to Integer, so fromJavaClass(int.class) gives null. I state that in the method comment rather than quietly mapping primitives, since values flowing through expressions are boxed anyway. Interfaces and abstract supertypes such as Number or Comparable also give null. Number is not assignable to Byte, and Comparable is neither Serializable nor any of the listed classes. That is the honest answer, because the enum has no single constant for them.

I also think about ambiguity among the specific constants. The boxed wrappers, String and byte[] are final or array types, so at most one of them can match. Date and List are the only open types among the constants other than SERIALIZABLE, and a class that is both a Date and a List is far-fetched. If one existed, the earlier declared DATE would win, which is at least deterministic. The comment on fromJavaClass describes the declaration order and the SERIALIZABLE fallback so the rule is documented.

Nothing existing changes behaviour. Ids, type names, the compound flags, SYSTEM_NAME, fromId, toTypeEnum and toString keep their current results. Lookups such as fromId(1) giving BYTE, fromId(10) giving null and toTypeEnum on an XML type giving null still hold. The constructors are private, so widening them breaks nobody. The constant comment about the 1 to 100 id range stays true, and the header comment gains a sentence about the class mapping so that it still describes the whole enum. The file needs imports for Serializable, Date and List. The List import is java.util.List, which does not clash with any name already in the file.

A test should pin down the mapping per constant: for every value of the enum, fromJavaClass(type.getJavaClass()) returns that same type. That checks that SERIALIZABLE maps to itself through the fallback and that no earlier constant swallows a later one. It should also cover the subtype cases, ArrayList to LIST and Timestamp to DATE. It should check that a serializable value outside the list, such as an enum constant, gives SERIALIZABLE, and that new Object(), int.class and null give null. A small check that fromValue(0.0) returns DOUBLE ties the feature to how typed values are built today.

The approach keeps the enum self-contained. It uses only the standard library and the enum's own values(), and it leaves the id-based contract the rest of the type system probably depends on untouched.

@@ -2,9 +2,14 @@
  * Enumerates built-in Java value types, each with a fixed numeric id, a package-and-simple-name
  * type name and a compound flag that only LIST sets. Every constant reports the JAVA type system;
  * fromId maps an id back to its constant, and toTypeEnum does the same for any DataType through
- * its id.
+ * its id. Each constant also knows the runtime Java class of its values; fromJavaClass and
+ * fromValue find the constant for a class or a value.
  */
 package com.tibco.expr.core.datatype;
+
+import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
 
 import com.tibco.expr.core.util.type.TypeName;
 import com.tibco.expr.core.util.type.TypeNameImpl;
@@ -15,33 +20,35 @@
      * fromId rejects ids outside 1 to 100 before searching, so a constant must keep its id in that
      * range to be found.
      */
-    BYTE(1, "java.lang", "Byte"),
-    SHORT(2, "java.lang", "Short"),
-    INTEGER(3, "java.lang", "Integer"),
-    LONG(4, "java.lang", "Long"),
-    FLOAT(5, "java.lang", "Float"),
-    DOUBLE(6, "java.lang", "Double"),
-    STRING(7, "java.lang", "String"),
-    BOOLEAN(8, "java.lang", "Boolean"),
-    DATE(9, "java.util", "Date"),
-    BYTE_ARRAY(50, "java.lang", "ByteArray"),
-    SERIALIZABLE(51, "java.io", "Serializable"),
-    LIST(100, "java.lang", "List",  true);
+    BYTE(1, "java.lang", "Byte", Byte.class),
+    SHORT(2, "java.lang", "Short", Short.class),
+    INTEGER(3, "java.lang", "Integer", Integer.class),
+    LONG(4, "java.lang", "Long", Long.class),
+    FLOAT(5, "java.lang", "Float", Float.class),
+    DOUBLE(6, "java.lang", "Double", Double.class),
+    STRING(7, "java.lang", "String", String.class),
+    BOOLEAN(8, "java.lang", "Boolean", Boolean.class),
+    DATE(9, "java.util", "Date", Date.class),
+    BYTE_ARRAY(50, "java.lang", "ByteArray", byte[].class),
+    SERIALIZABLE(51, "java.io", "Serializable", Serializable.class),
+    LIST(100, "java.lang", "List", List.class, true);
     
     public static final String SYSTEM_NAME = "JAVA";
     
     private int m_id;
 	private TypeName<String> m_typeName;
 	private boolean m_isCompound;
+	private Class<?> m_javaClass;
 
-    private JavaDataTypes(int id, String space, String localName) {
-    	this(id, space, localName, false);
+    private JavaDataTypes(int id, String space, String localName, Class<?> javaClass) {
+    	this(id, space, localName, javaClass, false);
     }
     
-	private JavaDataTypes(int id, String space, String localName, boolean isCompound) {
+	private JavaDataTypes(int id, String space, String localName, Class<?> javaClass, boolean isCompound) {
         m_id = id;
         m_typeName = new TypeNameImpl<String>(space, localName);
 		m_isCompound = isCompound;
+		m_javaClass = javaClass;
 	}
 
     /**
@@ -68,9 +75,44 @@
     	return fromId(type.getId());
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose Java class is the given class or a
+     * supertype of it. SERIALIZABLE is tried only when no other constant matches, so a serializable
+     * list still maps to LIST. Primitive classes such as int.class and a null argument give null.
+     */
+    public static JavaDataTypes fromJavaClass(Class<?> javaClass) {
+        if (javaClass == null) {
+            return null;
+        }
+        for (JavaDataTypes type : JavaDataTypes.values()) {
+            if ((type != SERIALIZABLE) && type.m_javaClass.isAssignableFrom(javaClass)) {
+                return type;
+            }
+        }
+        if (SERIALIZABLE.m_javaClass.isAssignableFrom(javaClass)) {
+            return SERIALIZABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromJavaClass on the value's class; a null value gives null.
+     */
+    public static JavaDataTypes fromValue(Object value) {
+        return (value == null) ? null : fromJavaClass(value.getClass());
+    }
+
     @Override
     public int getId() {
         return m_id;
+    }
+
+    /**
+     * The runtime class of values of this type. It need not match the type name: BYTE_ARRAY is
+     * byte[] and LIST is java.util.List.
+     */
+    public Class<?> getJavaClass() {
+        return m_javaClass;
     }
 
 	@Override
